The yellow tip text colors in the cloud payload are parsed and then thrown away, so no screen can use them. Please keep them and let callers look one up by position, getting null when the payload supplies nothing there.

A payload should also take effect as a whole or not at all. Today a failure partway leaves some of the stored lists replaced and others stale. Route tab lookups can also run while a new payload arrives, or while the default tags are being built, and must then still return a sound answer. Existing tab lookup results must stay the same.

The clearest gap is in parseJson. Its first step calls parseTipTextColor(yellowTipObj) and does nothing with what comes back. The three steps after it assign their results to tagIcons, tagColors and tagTypes, but the text colors have no field to go to and no lookup to serve them. The work is done on every payload and the result is garbage as soon as the call returns.

The smallest answer is a fourth nullable field next to the other three, plus a getter. I don't want to stop there, because the way the existing fields are filled and read has weaknesses that a fourth field would inherit. The state is replaced one list at a time, and the lookup reads it without any lock while only parseJson is synchronized.

Take the replacement first. Suppose a payload has good icons and colors, but its tag_types array holds an object followed by a plain string. parseJson assigns tagIcons, then tagColors, and then the cast to JSONObject inside parseRouteTabTag throws. The catch swallows it. The new icons and colors are now stored beside the tags of the previous payload. For tab lookups this happens to be harmless, because each old tag already holds references to its own color and icon objects. Once the text colors are stored too, though, it becomes visible: callers would get text colors from one payload and tabs from another.

The lookup has a sharper problem. getRouteTabTag reads the tagTypes field several times: once for the null test, once for the size and once more to fetch the entry. Say the stored list has two tags and a caller asks for index 1. The size test passes with 2 greater than 1. If parseJson then assigns a list with one tag, the final read sees the shorter list and get(1) throws an IndexOutOfBoundsException. There is also no visibility guarantee, since the field is not volatile and the reader takes no lock, so a reader thread may go on seeing the old list.

The default tags have a similar race. The lookup tests whether defaultTagTypes is empty and then calls initDefaultTag, which adds four tags one after another to a shared list. A second caller that arrives after the first add sees size 1, skips the initialization and gets null for index 3, although that index has a default. If two callers both see size 0, the list can end up with eight entries, and index 4 then returns a tag where null is the documented answer.

One holder object for everything a payload delivers addresses the first two problems together. parseJson builds all lists in locals, and only when the last parser has returned does it create a CloudStyle and assign it to a single volatile field. Any exception before that point leaves the field alone. The volatile write also makes the finished lists visible to a thread that reads the field afterwards, and they are not modified once they are published.

I considered putting @Synchronized on the lookups instead. That would close the races, but a lookup, probably made from the UI thread, would then wait for a whole payload to be parsed. It would also do nothing about the partial replacement, because the lists would still be assigned step by step. Publishing a finished object costs the reader one volatile read, and it fits the way the data is used: written rarely, read often.

The holder needs only the text colors and the tags. Icons and colors matter while the tags are being resolved, and afterwards each tag refers to its own, so I keep both as locals in parseJson. parseRouteTabTag then has to receive them as parameters. That is an improvement in its own right: today it relies on two fields having been assigned earlier, which only a comment enforces, whereas with parameters the order is forced by the signature. The null checks around the two positions also fall away, since the lists passed in are never null.

I keep the resolution rule exactly as it is. A position at or beyond the list size still gives null for that color or icon, so with two colors, position 1 picks the second and position 2 gives null. A negative position passes the size test today and then throws in get, which ends the parse. It still does, and the effect is now that the whole payload is turned down, in line with any other malformed entry. Quietly turning it into null would be a separate decision about what the cloud side may send.

For the defaults I use Kotlin's lazy with its standard locking mode. The builder returns a complete list of four, so no caller can see it half filled, and it runs at most once. The same four objects are reused afterwards, as today, and they are still created only when a lookup first needs them. A payload that serves every requested index never triggers that work.

The new lookup for text colors follows the tab lookup in its range check but has no default set to fall back on. I don't want to invent a color that the payload did not send, and the caller presumably has its own styling for the tip. So null means that nothing was delivered at that position: before the first payload, after one without such colors, or for an index outside the list. If the parser yields two colors, today both are dropped. With the new lookup, index 0 and index 1 return them, while index 2 and index -1 return null.

Tab lookups keep their answers when calls do not overlap. With two parsed tags, index 1 returns the parsed one, index 3 falls back to default tag 3, and index 4 or a negative index gives null, before and after. An empty tag list still sends every index to the defaults. The Java test code that calls parseJson on INSTANCE and then getRouteTabTag(0) keeps compiling, because neither signature changes. One thing I leave alone is that the returned objects have mutable properties, so a caller could still alter a shared one.

Tests should pin the new lookup first: parse a payload with two text colors and check both positions, then the positions just outside. The second case matters most. Parse a good payload, then one whose text colors are valid but whose tag_types array contains a string, and check that both lookups still answer from the first. A payload without yellow_tips should likewise change nothing. Since this is a singleton, each test has to parse its own starting payload rather than assume a clean state. The interleavings are hard to test reliably, so there I rely on each lookup reading the field once.

@@ -1,10 +1,11 @@
 /*
- * Turns cloud-delivered JSON into styling for route tabs (colors, icons and tag types) and keeps
- * the result in singleton state. Index lookups read that state and fall back to a built-in default
- * set. parseJson must fill the icon and color lists before the tag types, because each tag takes
- * its color and icon from those lists by index. getRouteTabTag reads the parsed tags and builds
- * four default tags lazily when the parsed list cannot serve an index. Only parseJson is
- * synchronized.
+ * Turns cloud-delivered JSON into styling for route tabs (colors, icons and tag types) and for the
+ * yellow tip text. parseJson builds one complete CloudStyle per payload and publishes it with a
+ * single assignment, so a payload is taken over as a whole or not at all. Icons and colors are
+ * parsed before the tag types, because each tag takes its color and icon from those lists by index.
+ * getRouteTabTag reads the published tags and falls back to four default tags, built lazily, when
+ * they cannot serve an index. getTipTextColor reads the published text colors and has no default
+ * set. Only parseJson is synchronized. The lookups take no lock and read the published style once.
  */
 package com.baidu.navisdk.yellowtipdata.model
 
@@ -15,8 +16,26 @@
 
 object CloudRouteTabModel {
 
-    // 云端下发的tab标签color
-    private var tagColors: ArrayList<RouteTabTagColor>? = null
+    /**
+     * Everything that lookups need from one payload. The lists are complete when the object is
+     * created and are not modified afterwards. The parsed icon and color lists are not kept here,
+     * because each tag already refers to its own icon and color.
+     */
+    private class CloudStyle(
+        // 云端下发的黄条文字颜色
+        val tipTextColors: List<DuTipTextColor>,
+        // 云端下发的tab标签type
+        val tagTypes: List<RouteTabTag>
+    )
+
+    /**
+     * Style of the last payload that was parsed without an error, or null before the first one.
+     * Only parseJson assigns it. It is volatile so that lookups on other threads see a new style
+     * together with its finished lists. A lookup must read it once and work on that value, since
+     * the next read may return the style of a newer payload.
+     */
+    @Volatile
+    private var cloudStyle: CloudStyle? = null
 
     /**
      * Builds one RouteTabTagColor per element of "tag_color", reading "select" and "un_select".
@@ -45,9 +64,6 @@
         }
         return arrayList
     }
-
-    // 云端下发的tab标签icon
-    private var tagIcons: ArrayList<RouteTabTagIcon>? = null
 
     /**
      * Reads "tag_icon" the same way as the color parser. optInt gives 0 for a missing
@@ -75,14 +91,14 @@
         return arrayList
     }
 
-    // 云端下发的tab标签type
-    private var tagTypes: ArrayList<RouteTabTag>? = null
-    /**
-     * Fallback tags, filled by initDefaultTag the first time they are needed. The list position
-     * equals the tag id, 0 to 3.
-     */
-    private var defaultTagTypes = ArrayList<RouteTabTag>();
-    private fun initDefaultTag() {
+    /**
+     * Fallback tags, built by createDefaultTags the first time they are needed and then reused.
+     * The list position equals the tag id, 0 to 3. lazy runs the builder under its own lock, so
+     * lookups that arrive together share one complete list.
+     */
+    private val defaultTagTypes: List<RouteTabTag> by lazy { createDefaultTags() }
+
+    private fun createDefaultTags(): List<RouteTabTag> {
         // Tag 0 has empty color and icon strings. Tags 1 to 3 carry colors and icon addresses, a
         // playCount of -1 and a tabType of 15.
         val defaultTag0 = RouteTabTag(0, RouteTabTagColor("", ""), RouteTabTagIcon("", "", -1), 0)
@@ -96,10 +112,7 @@
             RouteTabTagIcon("https://cdn.example/base/online/20230412221816/shulu_select.png",
                 "https://cdn.example/base/online/20230412221823/shulu_unselect.png", -1), 15);
 
-        defaultTagTypes.add(defaultTag0);
-        defaultTagTypes.add(defaultTag1);
-        defaultTagTypes.add(defaultTag2);
-        defaultTagTypes.add(defaultTag3);
+        return listOf(defaultTag0, defaultTag1, defaultTag2, defaultTag3)
     }
 
     /**
@@ -112,11 +125,16 @@
     }
 
     /**
-     * Reads "tag_types" and must run after tagColors and tagIcons are assigned, because it
-     * resolves the "color" and "icon" fields as positions in those lists. A missing "tab" gives
-     * 15. A missing "color" or "icon" gives 0, which selects the first entry if there is one.
-     */
-    private fun parseRouteTabTag(obj: JSONObject?):ArrayList<RouteTabTag> {
+     * Reads "tag_types" and resolves the "color" and "icon" fields as positions in tagColors and
+     * tagIcons, which must come from the same payload. A missing "tab" gives 15. A missing "color"
+     * or "icon" gives 0, which selects the first entry if there is one. A negative position throws,
+     * and parseJson then drops the whole payload.
+     */
+    private fun parseRouteTabTag(
+        obj: JSONObject?,
+        tagColors: List<RouteTabTagColor>,
+        tagIcons: List<RouteTabTagIcon>
+    ): ArrayList<RouteTabTag> {
         val arrayList = ArrayList<RouteTabTag>()
         if (obj != null && !TextUtils.isEmpty(obj.toString())) {
             // 获取tagTypes
@@ -136,13 +154,11 @@
                     // 获取color
                     val colorIndex = (tagTypeArray.opt(index) as JSONObject).optInt("color")
                     // 必须在当前color里获取才算合法
-                    tagType.color = if (tagColors != null && tagColors?.size ?: 0 > colorIndex
-                    ) tagColors?.get(colorIndex) else null
+                    tagType.color = if (tagColors.size > colorIndex) tagColors.get(colorIndex) else null
                     // 获取icon
                     val iconIndex = (tagTypeArray.opt(index) as JSONObject).optInt("icon")
                     // 必须在当前icon里获取才算合法
-                    tagType.icon = if (tagIcons != null && tagIcons?.size ?: 0 > iconIndex
-                    ) tagIcons?.get(iconIndex) else null
+                    tagType.icon = if (tagIcons.size > iconIndex) tagIcons.get(iconIndex) else null
 
                     arrayList.add(tagType)
                 }
@@ -239,10 +255,12 @@
     }
 
     /**
-     * Synchronized on the object, so concurrent calls to parseJson run one at a time.
-     * getJSONObject throws if either "yellow_tips" or "route_tab_settings" is missing. In that
-     * case no field is changed and the previously parsed state stays. Steps run in order icons,
-     * colors, tags, so a failure partway leaves the earlier lists replaced.
+     * Synchronized on the object, so concurrent calls to parseJson run one at a time. All lists are
+     * built in locals, and cloudStyle is assigned only after every step has succeeded. An exception
+     * in any step therefore leaves the previously published style in place. getJSONObject throws if
+     * either "yellow_tips" or "route_tab_settings" is missing, and the parsers throw on an array
+     * element that is not a JSONObject. A missing or empty array is not an error: it publishes an
+     * empty list, which replaces the earlier one.
      */
     @Synchronized
     fun parseJson(data: JSONObject) {
@@ -253,19 +271,23 @@
             /**
              * 0、解析黄条文字颜色
              */
-            parseTipTextColor(yellowTipObj)
+            val tipTextColors = parseTipTextColor(yellowTipObj)
             /**
              * 1、解析icon
              */
-            tagIcons = parseRouteTabIcon(routeTabSettingsObj)
+            val tagIcons = parseRouteTabIcon(routeTabSettingsObj)
             /**
              * 2、解析color
              */
-            tagColors = parseRouteTabColor(routeTabSettingsObj)
+            val tagColors = parseRouteTabColor(routeTabSettingsObj)
             /**
              * 3、解析tag
              */
-            tagTypes = parseRouteTabTag(routeTabSettingsObj)
+            val tagTypes = parseRouteTabTag(routeTabSettingsObj, tagColors, tagIcons)
+            /**
+             * 4、全部解析成功后，一次性发布
+             */
+            cloudStyle = CloudStyle(tipTextColors, tagTypes)
         } catch (e: Exception) {
             // Parse errors are swallowed. They are printed only when LogUtil.LOGGABLE is set.
             if (LogUtil.LOGGABLE) {
@@ -279,21 +301,34 @@
      * Serves from the parsed tags when index is within their range, and otherwise from the
      * defaults. With 2 parsed tags, index 1 returns a parsed tag and index 3 returns default tag
      * 3. Index 4 or a negative index returns null. An empty parsed list sends every index to the
-     * defaults.
+     * defaults. The range check and the access use the same list, even if parseJson publishes a new
+     * style in between.
      */
     fun getRouteTabTag(index: Int): RouteTabTag? {
-        if (CloudRouteTabModel.tagTypes != null && index >= 0 && CloudRouteTabModel.tagTypes!!.size > index) {
-            return CloudRouteTabModel.tagTypes?.get(index)
+        val parsedTags = cloudStyle?.tagTypes
+        if (parsedTags != null && index >= 0 && parsedTags.size > index) {
+            return parsedTags.get(index)
+        }
+        // The defaults are built the first time they are needed and then reused.
+        return if (index >= 0 && defaultTagTypes.size > index) {
+            defaultTagTypes.get(index)
         } else {
-            // The defaults are built the first time they are needed and then reused.
-            if (defaultTagTypes.size == 0) {
-                initDefaultTag();
-            }
-            return if (index >= 0 && defaultTagTypes.size > index) {
-                defaultTagTypes.get(index);
-            } else {
-                null;
-            }
+            null
+        }
+    }
+
+    /**
+     * Serves the yellow tip text colors of the last payload that was parsed without an error. With
+     * 2 parsed colors, index 1 returns the second one, and index 2 or a negative index returns
+     * null. There is no built-in default set, so every index gives null before the first payload
+     * and after a payload without text colors. The caller then keeps its own color.
+     */
+    fun getTipTextColor(index: Int): DuTipTextColor? {
+        val parsedColors = cloudStyle?.tipTextColors
+        return if (parsedColors != null && index >= 0 && parsedColors.size > index) {
+            parsedColors.get(index)
+        } else {
+            null
         }
     }
 
